When a question's picture has no downloaded copy on the device yet, the attempt screen still points the image at that missing or empty file, so its original address is lost. Such images should keep their original source, while downloaded ones still load locally.

When the number of images with a `src` in the question HTML equals the size of `questionImages`, the present code builds, for each of them, a `File` under `context.getFilesDir()` and sets `src` to `"file:///"` plus its absolute path without asking whether anything is there. If the download failed or has not finished, the address the question came with is overwritten by a path that leads nowhere. Nothing later in the HTML can recover it, because the rewritten attribute is what gets rendered.

I make the rewrite conditional on `file.isFile() && file.length() > 0`. Checking existence alone would be shorter, but a download that stopped early can leave a zero-byte file, which is as useless as no file. Removing the image or putting a text placeholder in its place would throw away an address that may still work, so leaving `src` alone is the milder choice. Whether the renderer fetches a remote address still has to be checked; if it does not, the picture is probably just as absent as today. The "decoding" message would be misleading for a file that is not used, so the other case gets its own message through the same call.

The one trap is `index`. It has to advance for a skipped image as well, otherwise the next image would be paired with the wrong file name. Take two images with sources `a` and `b`, where only the second has a local copy. Today both become `file:///` addresses and the first is dead. With the condition, the first stays `a`, `index` still moves from 0 to 1, and the second gets its own local path. When both files have content, both sources come out exactly as they do now.

A test should pin down a missing file, a zero-byte file, and a missing first image followed by a present second one. A partly written file that already has some bytes still passes the check; telling that apart would need knowledge of the expected size, which I leave out. The header comment says every image source is redirected, so it needs to mention the condition too.

@@ -2,7 +2,8 @@
  * Draws one item of the attempt screen, and the body depends on variant. With variant 0 it shows
  * the question at the index held in selectedItem. A question with no image shows as plain text.
  * Otherwise its HTML is parsed into a document, each img src is pointed at a local file named from
- * fragment.questionImages, and the rebuilt HTML is rendered. Any other variant lays out the
+ * fragment.questionImages if that file has content, and the rebuilt HTML is rendered. An image
+ * whose local file is missing or empty keeps its original src. Any other variant lays out the
  * options in a column: one clickable row per OptionRecord, each with a control from s3_2.a, and
  * every click goes to SelectAttemptItem. SelectAttemptItem writes into fragment.resultsByKey, and
  * the rows read that map back to mark the saved answer, so the map is the state these two classes
@@ -243,8 +244,17 @@
                                                     + ".jpg";
                                             qj.b_2.v(fileName, "filename");
                                             File file = new File(context.getFilesDir(), fileName);
-                                            t7.f_2.N(attemptFragment, "decoding " + file.getAbsolutePath());
-                                            element.c("src", "file:///" + file.getAbsolutePath());
+                                            // A missing or empty file means the image has not been
+                                            // downloaded, so its original src is left in place.
+                                            if (file.isFile() && file.length() > 0) {
+                                                t7.f_2.N(attemptFragment, "decoding " + file.getAbsolutePath());
+                                                element.c("src", "file:///" + file.getAbsolutePath());
+                                            } else {
+                                                t7.f_2.N(attemptFragment,
+                                                        "no local copy at " + file.getAbsolutePath());
+                                            }
+                                            // index advances for a skipped image too, so that later
+                                            // images stay paired with their own file names.
                                             index++;
                                         }
                                     }
